The product banner pager can only be set up once. Its click listener only reaches pages built after the listener is set, so a listener installed or changed later leaves the pages already on screen unclickable or calling the old handler. Clearing the listener is not possible. There is also no supported way to give the adapter a new banner list. Mutating the list in place leaves stale pages, and the trailing detail page can end up at the wrong position. The banner should accept a new item list and a new or cleared listener at any time, and every page should reflect both.

Today the adapter stores the item list once in the constructor and never exposes a way to replace it. It builds pages lazily in instantiateItem. Each image page copies the current mOnBannerClickListener only if it is non-null at that moment. The field comment already admits the weakness: pages already built do not receive a listener set afterwards. The trailing detail page is always placed at getCount() - 1, which equals mItems.size(), so its position depends on the current list length.

Two concrete failures follow. First, the listener. Say the pager shows page 0 and has pre-built page 1, and then the listener is set. Both existing image views stay non-clickable. Page 2 gets the listener only when it is first built. Calling the setter again with a different listener leaves the older pages pointing at the old one. Passing null is accepted but never clears anything from pages already built. The known caller sets the listener immediately after construction, so it happens to work today. That is an ordering accident, not a guarantee.

Second, the data. Suppose there are 3 items, so pages 0 to 3, with the detail page at 3. If someone adds two items to the same list and calls notifyDataSetChanged, getCount becomes 6. PagerAdapter's default getItemPosition is POSITION_UNCHANGED, so the pager keeps the LinearLayout it already built at position 3. It then builds a new image page only for position 4. Position 5 falls on getCount() - 1, so a second detail page appears there. Position 3 keeps showing the detail graphic instead of the fourth banner, while getIconResId(3) now reports an indicator icon for it. The adapter is simply not built for a changing list.

I want one coherent capability here: the adapter's pages follow whatever items and listener it currently holds. That needs three pieces that work together. I need a way to swap the list, a way to make the pager discard old pages when that happens, and a way for the listener setter to reach pages that already exist.

For reaching existing pages, I keep a list of the image views that are currently attached. instantiateItem adds each image view to it. destroyItem removes the destroyed object from it. The setter then walks that list. I deliberately leave the detail LinearLayout out of it, because the detail page never gets the listener, and the comment in instantiateItem says so. Tracking only live pages matters: destroyItem already removes views from the container, and holding on to destroyed views would leak them and waste work. There is an alternative of walking the container's children, but the adapter never keeps a reference to the container, and the children could include views it does not own. Its own list is the cleaner source of truth.

Applying the listener goes through one private helper, so that instantiateItem and the setter behave identically. A subtle point here is that View.setOnClickListener marks the view clickable even when passed null. Clearing therefore needs setOnClickListener(null) followed by setClickable(false), which returns the view to the state a freshly built ImageView has. That also means a page built while no listener is set ends up exactly as it does today. It has no listener and is not clickable, so the existing behaviour for the null case is preserved.

For the data, I add a public setItems that replaces mItems and calls notifyDataSetChanged. Callers must name this method, so it belongs in the description of the new capability. The list must be non-null, just as the constructor already requires, because getCount calls size() on it. I do not add a separate null guard. Like the constructor, setItems stores the reference it is given rather than a copy, so the two stay consistent.

On its own, notifyDataSetChanged would still suffer from the default POSITION_UNCHANGED. So I override getItemPosition to return POSITION_NONE. The code itself hints at a narrower option: keep image pages and only invalidate the detail page. That is wrong, though, because an image page at a given position may now need a different URL. Pages hold nothing worth preserving, since they are just an image view loaded from a URL. Rebuilding them is cheap and always correct. getItemPosition is only consulted during a data-set change, so normal paging is unaffected. With the override, destroyItem runs for every old page, which also prunes the tracking list. The new pages register themselves again as instantiateItem builds them.

Walking the 3-to-5 example under the new code, setItems with the five-item list causes every old page to be dropped. getCount becomes 6, the detail page is built only at position 5, and positions 0 to 4 load the five banner URLs. getIconResId(5) returns 0 and positions 0 to 4 return the indicator drawable. A listener set after pages 0 and 1 exist now reaches both of them at once. Passing null afterwards makes both non-clickable again.

A few things sit around the change. The known caller tests position == bannerAdapter.getCount() - 1 when pages change. Because that reads getCount each time, it stays correct after setItems. A page indicator bound to this adapter probably needs its own notifyDataSetChanged call after setItems to redraw its icons. That is the caller's responsibility and still has to be checked where the indicator is wired up. mWidth is untouched. Nothing about the constructor, getCount, getIconResId or isViewFromObject changes for existing callers.

Comments must stay truthful. The field comment on mOnBannerClickListener currently says it must be set before pages are created, which becomes false, so I rewrite it. The class header describes the page layout and the key-object contract, and I extend it to mention the replaceable list and the rebuild behaviour. The destroyItem comment gains a note that it also stops tracking the page. The import list needs ArrayList for the tracking list.

A test should pin down several things. Setting a listener after instantiating two image pages makes both clickable and invokes the new listener. Setting null afterwards leaves them non-clickable with no listener. The detail page never receives a listener. After setItems grows a three-item list to five, getCount is 6, getItemPosition returns POSITION_NONE for any previously built page, and instantiating position 5 yields the detail layout. After a destroyItem, a later listener change does not touch the destroyed view.

@@ -3,7 +3,9 @@
  * detail graphic. getCount is one more than the item list. instantiateItem builds an image view
  * that loads each item's URL, and for the last position a padded white layout holding the detail
  * drawable. getIconResId gives that last page no indicator icon. Each page view is also its own
- * key object, which isViewFromObject and destroyItem rely on.
+ * key object, which isViewFromObject and destroyItem rely on. The item list can be replaced with
+ * setItems, which rebuilds every page, and the click listener can be changed or cleared at any
+ * time, reaching image pages that are already built.
  */
 package com.sh.wcc.view.product;
 
@@ -22,6 +24,7 @@
 import com.sh.wcc.rest.model.banner.BannerItem;
 import com.viewpagerindicator.IconPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailBannerAdapter extends PagerAdapter implements IconPagerAdapter {
@@ -29,10 +32,15 @@
     private List<BannerItem> mItems;
     private int mWidth;
     /**
-     * Shared by every image page. It must be set before pages are created, because pages already
-     * built do not receive it.
+     * Shared by every image page. Setting it later also updates image pages that are already
+     * built, and setting null clears it from them.
      */
     private View.OnClickListener mOnBannerClickListener = null;
+    /**
+     * Image pages currently attached to the pager, kept so a changed listener reaches them.
+     * The trailing detail page is never tracked here.
+     */
+    private final List<ImageView> mImagePages = new ArrayList<ImageView>();
 
     public ProductDetailBannerAdapter(Context context, List<BannerItem> items) {
         mContext = context;
@@ -42,6 +50,28 @@
 
     public void setOnBannerClickListener(View.OnClickListener listener) {
         mOnBannerClickListener = listener;
+        for (ImageView imageView : mImagePages) {
+            applyBannerClickListener(imageView);
+        }
+    }
+
+    /**
+     * Replaces the banner items and rebuilds every page, including the trailing detail page,
+     * whose position moves with the item count. The list must be non-null, as in the constructor.
+     */
+    public void setItems(List<BannerItem> items) {
+        mItems = items;
+        notifyDataSetChanged();
+    }
+
+    private void applyBannerClickListener(ImageView imageView) {
+        if (mOnBannerClickListener != null) {
+            imageView.setOnClickListener(mOnBannerClickListener);
+        } else {
+            // setOnClickListener(null) would leave the view clickable, so drop that flag as well.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
     @Override
@@ -67,6 +97,13 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself, so key and view are the same object.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages hold nothing worth keeping, and the detail page moves with the item count, so
+        // after setItems every page is dropped and rebuilt against the new list.
+        return POSITION_NONE;
     }
 
     @Override
@@ -102,9 +139,8 @@
         GlideHelper.loadImage(imageView, mItems.get(position).image_url);
 
         // The detail page never gets this listener, only image pages do.
-        if (mOnBannerClickListener != null) {
-            imageView.setOnClickListener(mOnBannerClickListener);
-        }
+        applyBannerClickListener(imageView);
+        mImagePages.add(imageView);
         container.addView(imageView);
         return imageView;
     }
@@ -112,7 +148,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view that instantiateItem returned, so removing it undoes that call's
-        // addView.
+        // addView. The page is also no longer tracked for listener changes.
         container.removeView((View) object);
+        mImagePages.remove(object);
     }
 }
